The grid test only ever taps the second image, so it cannot tell a click listener that uses its own position from one that always opens the last URL or reads a fixed index. After the refresh it only checks that the adapter object changed and reports two items. It never checks that the refreshed rows load again or still open the right image. Please extend the test so that every position is tapped, both before and after a refresh, and each tap is shown to start exactly one viewer carrying that position's URL.

The test swaps the fragment's URL list for two local server URLs and commits the fragment into the container. It waits until both rows show an image, then taps position 1 and checks that the next started activity is the viewer with server.url(1) as its "url" extra. After that it reads the refresh listener by reflection, calls onRefresh, and asserts two things: the adapter differs from the one held before, and the new adapter reports two items.

That leaves two gaps. The first is position coverage. With only position 1 tapped, a listener that always uses the last index, or that uses the size minus one, passes the check, because with two URLs the last index is 1. Tapping position 0 as well separates the correct behaviour from those mistakes. Tapping it after position 1 also catches a listener that keeps state from the previous tap.

The second gap is the refresh. assertNotSame and getItemCount show that some new adapter exists over a list of length two. They do not show that the adapter binds rows, that Glide or whatever loads the images runs again, or that the click listeners installed by the new adapter still map positions to URLs. A refresh that installs an adapter which never binds its views, or that binds them without click handling, passes today.

I want one reusable check rather than copying the four click-and-intent lines several times. It goes in a static helper next to image: assertOpens takes the activity, the grid, a position and the expected URL. It clicks the ImageView at that position, pops the next started activity from the shadow, checks the component class name against MainViewActivity and the extra against the URL, and then asserts that the queue is empty. That last assertion is new. getNextStartedActivity removes the intent it returns, so a second call returning null shows that the tap started exactly one activity. The original assertion on the first popped intent already relies on nothing else being queued after setup, because an earlier intent would have been returned first and failed the class check. So the stricter check does not assume anything new about MainActivity. It adds one import, assertNull.

For the refresh, I reuse the same ImageServer.await condition the test already uses before the first tap, then call assertOpens for both positions. setAdapter on a RecyclerView with a different adapter removes the current children. Until the next layout pass, findViewHolderForAdapterPosition finds no holder, image returns null, and shows treats that as false. So the wait cannot be satisfied by the old holders. It passes only once the new adapter has laid out and bound both rows. Whether the recycled ImageViews briefly keep an old drawable before the new load replaces it probably does not matter. The click listener that fires is the one the new adapter attached when it bound the holder, and that listener is what the assertion is about.

Here are two examples with server.url(0) and server.url(1). Today, a listener that always passes imgurl.get(imgurl.size() - 1) yields url(1) for the tap on position 1 and the test passes. Under the new lines, the tap on position 0 yields url(1) where url(0) is expected, and it fails. Second, a refresh that installs an adapter whose onBindViewHolder never attaches a click listener passes today, since only identity and item count are checked. Under the new lines, the post-refresh tap on position 0 starts nothing, so getNextStartedActivity returns null. Dereferencing it for getComponent fails the test.

I keep every existing assertion. The span count check, the assertNotSame on the adapter and the item count of two all stay. The original position-1 tap still happens first with the same expectations; it just goes through the helper. The lambda passed to await captures grid, which is effectively final, so it compiles the same way as the existing wait. The header comment describes the test as tapping the second image and checking only for a new adapter after the refresh. I rewrite it to say that both images are tapped before and after the refresh. I also drop the inline comment about position 1, since the helper's argument now carries that meaning.

The test should pin down three things: each position maps to its own URL, each tap starts exactly one viewer, and the refreshed grid is usable rather than merely replaced. Landscape span counts and the refreshing indicator state are left alone. Nothing in these lines tells me what the fragment does there, and guessing would add checks that might be wrong.

@@ -1,13 +1,15 @@
 /*
  * Puts a QuotesFragment, with its URL list swapped for two local server URLs, into MainActivity's
- * container, waits until both images appear, taps the second one, and checks the viewer intent. It
- * then calls the pull-to-refresh listener directly and checks that the grid gets a new adapter
- * over the same two URLs.
+ * container, waits until both images appear, taps each one, and checks that every tap starts
+ * exactly one viewer with that position's URL. It then calls the pull-to-refresh listener directly,
+ * checks that the grid gets a new adapter over the same two URLs, waits for the rebound images and
+ * taps both positions again.
  */
 package com.melrovan.chanakya.ui.quotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,11 +56,10 @@
             // and shows treats that as false.
             ImageServer.await(() -> ImageServer.shows(image(grid, 0)) && ImageServer.shows(image(grid, 1)));
 
-            image(grid, 1).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainViewActivity.class.getName(), started.getComponent().getClassName());
-            // The tapped position is 1, so the extra must be the URL of that position.
-            assertEquals(server.url(1), started.getStringExtra("url"));
+            // Each position opens the viewer with its own URL; tapping both rules out a listener
+            // that ignores the position, always uses the last index or keeps the previous tap.
+            assertOpens(activity, grid, 1, server.url(1));
+            assertOpens(activity, grid, 0, server.url(0));
 
             // The refresh that a pull on the grid calls installs a new adapter over the same list.
             RecyclerView.Adapter before = grid.getAdapter();
@@ -71,6 +72,14 @@
             assertNotSame(before, grid.getAdapter());
             // The new adapter still sees the two URLs from the same list.
             assertEquals(2, grid.getAdapter().getItemCount());
+
+            // The old holders are gone once the adapter is replaced, so this only passes after the
+            // new adapter has laid out and bound both rows again.
+            ImageServer.await(() -> ImageServer.shows(image(grid, 0)) && ImageServer.shows(image(grid, 1)));
+            // The rebound rows still open the right URLs, so the refresh leaves a working grid and
+            // not only a new adapter object.
+            assertOpens(activity, grid, 0, server.url(0));
+            assertOpens(activity, grid, 1, server.url(1));
         }
     }
 
@@ -80,4 +89,15 @@
         // row is not laid out yet.
         return holder == null ? null : (ImageView) holder.itemView;
     }
+
+    static void assertOpens(MainActivity activity, RecyclerView grid, int position, String url) {
+        image(grid, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainViewActivity.class.getName(), started.getComponent().getClassName());
+        // The extra must be the URL of the tapped position.
+        assertEquals(url, started.getStringExtra("url"));
+        // getNextStartedActivity consumes the intent it returns, so an empty queue here means the
+        // tap started exactly one viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
